When several of the app's runtime permissions are missing, the permission check fires a separate system request for each one, all with the same request code, in quick succession. Android handles only one permission request at a time, so the user probably sees one dialog and the other requests never get a proper answer. The activity also has no simple way to tell whether the answer covered everything it needs. The missing permissions should be requested together in a single dialog, and the activity should have a helper that says whether the answer granted all of them.

Today the permission handling in Utils is two near-identical blocks. checkPermission calls checkSelfPermission three times, once each for ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS, and clears a flag if any is not granted. hasPermission repeats those same three checks. Whenever one fails, it immediately calls ActivityCompat.requestPermissions with a one-element array for that permission and request code 100, then goes on to the next check.

That sequencing is the real problem. Take a fresh install on API 23 or later where location and storage are missing and the audio setting is already granted. hasPermission calls requestPermissions twice, back to back, both with code 100. The platform handles only one permission request at a time. The second call arrives while the first dialog is still pending, so it is probably dropped or answered as cancelled with empty result arrays. Either way the user is asked about location, and storage never gets a real prompt in that round. Because both requests share code 100, an activity callback cannot tell from the request code alone which request a given result belongs to. MainActivity sets Utils.baseContext to itself and calls Utils.hasPermission(), so this path runs at startup.

What I want is one request that carries every missing permission. For the same example, hasPermission should call requestPermissions once with the array {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE} and code 100, and return false. The system then shows both in one flow and delivers one result with two entries.

The obvious first step is to stop duplicating the list. I am introducing a private REQUIRED_PERMISSIONS array that holds the three permissions in their current order, and a public PERMISSION_REQUEST_CODE set to 100. On top of them sits a public missingPermissions() that returns, in array order, the entries for which checkSelfPermission does not return PERMISSION_GRANTED. Below API 23 it returns an empty list, which matches the current rule that permissions come with install there. Both public methods then become thin. checkPermission returns missingPermissions().isEmpty(). hasPermission gets the missing list, returns true if it is empty, and otherwise issues a single requestPermissions with that list turned into an array, then returns false.

I considered keeping the three inline checks in hasPermission and only gathering the failing names into a local list before one request at the end. That would fix the dialog problem, but it would leave checkPermission and hasPermission as two copies of the same list. Any future permission would have to be added in two places, and the two copies could drift apart. Once the check loop is a method, checkPermission can simply reuse it, so the extraction costs nothing extra.

The second half of the feature is reading the answer. The activity's onRequestPermissionsResult receives the request code, the permission names and the grant results. At the moment every activity would have to re-implement "did the user grant everything I asked for". I am adding deniedPermissions(permissions, grantResults), which returns the names whose result is not PERMISSION_GRANTED. I am also adding allPermissionsGranted(requestCode, permissions, grantResults), which returns true only when the code equals PERMISSION_REQUEST_CODE, the result array is non-empty, and nothing was denied. The empty-array case matters because an interrupted request comes back with empty arrays. Treating that as success would be wrong. In the example above, a result of {GRANTED, DENIED} gives deniedPermissions the list [WRITE_EXTERNAL_STORAGE] and makes allPermissionsGranted false. A result of {GRANTED, GRANTED} makes it true.

One subtlety is that the result only lists what was requested. Permissions that were already granted, such as the audio setting in the example, do not appear in it. So the helper judges the answer to this request, not the full set. That is correct, because hasPermission only asks for what is missing, and I say so in the javadoc. deniedPermissions walks up to the shorter of the two arrays, so a mismatched pair cannot throw an index exception. In practice the platform passes arrays of equal length.

Compatibility with callers is the main constraint. The request code stays 100, so an activity callback that compares against the literal still matches. hasPermission still returns the state before the user answers. It still returns true without any cast or request below API 23, and also when everything is already granted. The cast of baseContext to Activity now happens only when there is something to request, which is no earlier than before. checkPermission keeps its meaning and its no-prompt behaviour. The test that sets baseContext to the application and asserts checkPermission() is true still holds, because missingPermissions reads the same three permissions through the same checkSelfPermission call. No name that callers use changes.

The baseContext requirement now extends to missingPermissions, so the class header and the field's javadoc need mending. Both currently list only safeToast, checkPermission and hasPermission as readers. I am adding missingPermissions to both. The field's comment will say the Activity cast happens only when hasPermission has something to request. The hasPermission javadoc currently says each missing permission starts its own request with code 100, which becomes false. I am rewriting it to describe the single request and to point the activity at allPermissionsGranted. The class header also gets a sentence on the one-dialog flow.

The list type needs java.util.List and java.util.ArrayList. I am placing them in alphabetical order around the existing java.util.Arrays import. For the toArray call I am using the sized-array form, new String[missing.size()], which fits the file's older, anonymous-class style better than anything newer.

I am keeping REQUIRED_PERMISSIONS private. A public static final array could be changed by any caller, which would quietly alter what every check tests. Callers who want to know what is outstanding can call missingPermissions, which returns a fresh list each time. PERMISSION_REQUEST_CODE is public because activities should compare against it rather than repeat 100.

The new methods keep to the file's conventions: tab indentation, braces on the same line, javadoc on public helpers, and Build.VERSION.SDK_INT gating exactly as before. I am not touching what each permission means or the order in which they are listed. The dialog presents them in the same sequence as the old separate checks.

For tests, the existing checkPermission assertion should keep passing. missingPermissions should be empty under the test application. allPermissionsGranted should be false for request code 99, and false for code 100 with empty arrays. It should be true for two GRANTED results and false for {GRANTED, DENIED}. deniedPermissions on that last pair should return exactly the second name, and on a pair of arrays with lengths 2 and 1 it should consider only the first entry without throwing. It is probably also worth checking, with a shadowed activity, that hasPermission issues a single request containing every missing permission rather than one request per permission.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: Bluetooth state names, toasts posted to the main thread,
  * runtime permission checks, big-endian int/byte conversion, MD5 digests, filler text bytes,
- * screen size and downsampled bitmap decoding. safeToast, checkPermission and hasPermission all
- * read the static baseContext, so it must be assigned before any of them is called. Bitmap loading
+ * screen size and downsampled bitmap decoding. safeToast, missingPermissions, checkPermission and
+ * hasPermission all read the static baseContext, so it must be assigned before any of them is
+ * called. hasPermission asks for every missing permission in one dialog, and the activity hands
+ * the answer to allPermissionsGranted. Bitmap loading
  * takes two passes: decodeSampledBitmapFromResource reads only the image bounds, asks
  * calculateInSampleSize for a power-of-two factor, then decodes the pixels with that factor.
  */
@@ -28,7 +30,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
 	static final String LOGTAG = "Utils";
@@ -39,10 +43,41 @@
 	public static final boolean INFO = true;
 
 	/**
-	 * Context used by safeToast, checkPermission and hasPermission; hasPermission casts it to
-	 * Activity, so there it must be an Activity.
+	 * Context used by safeToast, missingPermissions, checkPermission and hasPermission;
+	 * hasPermission casts it to Activity when it has something to request, so there it must be an
+	 * Activity.
 	 */
 	public static Context baseContext;
+
+	/**
+	 * Runtime permissions the app needs; checkPermission and hasPermission test exactly these, in
+	 * this order.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS
+	};
+
+	/** Request code used by hasPermission; compare it in onRequestPermissionsResult. */
+	public static final int PERMISSION_REQUEST_CODE = 100;
+
+	/**
+	 * Lists the required permissions not yet granted, in the order of REQUIRED_PERMISSIONS. Below
+	 * API 23 permissions come with install, so the list is always empty there.
+	 */
+	public static List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (ActivityCompat.checkSelfPermission(baseContext, permission)
+						!= PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Maps BluetoothAdapter state constants to short names; any other value, such as a connection
@@ -79,55 +114,52 @@
 	 * never prompts the user.
 	 */
 	public static boolean checkPermission() {
-		boolean hasPermission = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int coarsePermissionCheck = ActivityCompat.checkSelfPermission(baseContext,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
-			if (coarsePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
+		return missingPermissions().isEmpty();
+	}
+
+	/**
+	 * Runs the same checks as checkPermission, and when any permission is missing asks for all of
+	 * the missing ones in a single request with PERMISSION_REQUEST_CODE (100), since the platform
+	 * handles only one request at a time. The return value reflects the state before the user
+	 * answers; the answer arrives later in the activity's permission result callback, which can
+	 * pass it to allPermissionsGranted.
+	 */
+	public static boolean hasPermission() {
+		List<String> missing = missingPermissions();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		ActivityCompat.requestPermissions((Activity)baseContext,
+				missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+		return false;
+	}
+
+	/**
+	 * Returns the permissions in a permission result whose grant is not PERMISSION_GRANTED, in the
+	 * order they appear. Only indices present in both arrays are read.
+	 */
+	public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
 			}
-			int writePermissionCheck = ActivityCompat.checkSelfPermission(baseContext,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
-			}
-			int audioPermissionCheck = ActivityCompat.checkSelfPermission(baseContext,
-					Manifest.permission.MODIFY_AUDIO_SETTINGS);
-			if (audioPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
-			}
-		}
-		return hasPermission;
-	}
-
-	/**
-	 * Runs the same three checks as checkPermission, but each missing permission starts its own
-	 * request with request code 100. The return value reflects the state before the user answers,
-	 * and the answers arrive later in the activity's permission result callback.
-	 */
-	public static boolean hasPermission() {
-		boolean hasPermission = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int coarsePermissionCheck = ActivityCompat.checkSelfPermission(baseContext,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
-			if (coarsePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
-				ActivityCompat.requestPermissions((Activity)baseContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},100);
-			}
-			int writePermissionCheck = ActivityCompat.checkSelfPermission(baseContext,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
-				ActivityCompat.requestPermissions((Activity)baseContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-			}
-			int audioPermissionCheck = ActivityCompat.checkSelfPermission(baseContext,
-					Manifest.permission.MODIFY_AUDIO_SETTINGS);
-			if (audioPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
-				ActivityCompat.requestPermissions((Activity)baseContext, new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS},100);
-			}
-		}
-		return hasPermission;
+		}
+		return denied;
+	}
+
+	/**
+	 * Reads the answer to the request started by hasPermission. Returns false for any other request
+	 * code, for an empty result (the request was interrupted) and when anything asked for was
+	 * denied. Permissions granted before the request are not part of the result.
+	 */
+	public static boolean allPermissionsGranted(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+			return false;
+		}
+		return deniedPermissions(permissions, grantResults).isEmpty();
 	}
 
 	/**
